The gallery UI tests find a folder row by taking the index of its name among all texts in the grid and halving it. When the name is missing, indexOf gives -1 and -1 / 2 is 0 in Java, so the test quietly taps the first folder. Counts are also checked across the whole grid, so a count shown beside the wrong folder still passes. When the grid never appears, tests fail with a NullPointerException instead of a clear message. Row lookups, per-row counts and grid loading should fail loudly and point at the real cause.

Today the tests turn a folder name into a row with `texts(grid).indexOf("Camera") / 2`. This works only while two things hold: every folder row gives exactly two texts, the name and then the count, and the name is present. The comment in `foldersListTheirPicturesWithoutGifs` spells this out: for the texts Camera, (3), Pictures, (1), halving index 0 gives row 0 and halving index 2 gives row 1.

The arithmetic is where it goes wrong. If the label is not in the grid, `indexOf` returns -1. Java integer division rounds toward zero, so -1 / 2 is 0 and `tap` clicks row 0. A missing folder does not fail the lookup. It turns into a tap on whatever folder happens to be first.

In `withMaximumOneASingleTapReturns`, a missing Pictures row would open Camera and pick one of its files. The test would then fail on a path comparison, which points at the result intent and not at the folder list. In `multiSelectReturnsThePickedPaths` and `backStepsUpClearsAndCloses`, nothing checks first that Camera is listed, so a wrong folder gets opened silently and the later failures look like selection bugs.

The second assumption is fragile too. `texts` collects every TextView under a row, hidden ones included. A row layout with one extra label would shift every index, and halving would land on the wrong child with no sign of trouble.

The count checks have a related gap. `folders.containsAll(Arrays.asList("Camera", " (3)", "Pictures", " (1)"))` only proves the four strings appear somewhere in the grid. If Camera showed (1) and Pictures showed (3), the assertion would still pass. So the test does not really show that each folder reports its own number of pictures, even though its name says that is what it checks.

The `grid` helper also has a misleading comment: "on timeout the result can still be null or empty, and the caller's assertion fails." With a null grid, `texts(null)` returns an empty list, because null is neither a TextView nor a ViewGroup. `indexOf` then gives -1, the row becomes 0, and `tap(null, 0)` throws a NullPointerException. In `aGrantShowsThePhotos`, `grid(activity).getChildCount()` throws the same way. No assertion ever reports what actually happened, which is that the list never loaded.

The fix follows the header's promise that rows are found by their label text. I want a `row(RecyclerView, String)` helper that walks the laid-out children, calls `texts` on each child alone, and returns the first index whose texts contain the label. If no row matches, it calls `fail` with the label and the texts of every row, so the message shows what the grid did show. Looking at each child on its own removes the two-texts-per-row assumption, and a missing label can no longer become a valid index.

I could keep the halving and just assert that `indexOf` is not -1. That would stop the silent redirect, but rows would still have to yield exactly two texts, and counts would still not be tied to names. Searching each child handles both. The same per-row texts also let the count assertions bind to the right folder: `texts(grid.getChildAt(row(grid, "Camera")))` must contain " (3)", and the Pictures row must contain " (1)". I keep the existing `containsAll` assertion, so nothing is loosened; the per-row checks sit next to it.

`grid` should end with `assertNotNull` for the view and `assertTrue` that it has rows, both with messages. Its comment then has to say that it fails itself on timeout. No test calls `grid` expecting an empty list. The one exact count, 2 in `aGrantShowsThePhotos`, still runs after the helper returns.

`tap` should assert that `getChildAt(position)` is not null. Otherwise an out-of-range tap throws a bare NullPointerException on `findViewById`. The message gives the position and the number of children.

All callers that halve text indexes switch to `row`: the Camera taps in the folder, multi-select, maximum and back tests, and the Pictures tap in the single-pick test. `videosArePickedTheSameWay` taps child 0 on the assumption that Movies is the only folder. It should tap `row(grid, "Movies")` instead, and check that the Movies row itself carries " (1)". The second tap there is on the contents of the Movies folder, so it stays at index 0. `backStepsUpClearsAndCloses` keeps its adapter-identity check.

The reload test gets the same sharpening, and it needs it most. After the media change it only checks that "Downloads" appears somewhere and that the grid is visible. With `row` I can require that the Downloads row shows " (1)", since exactly one picture, four.jpg, was added there. I can also require that the Camera row still shows " (3)", so the reload has not disturbed the other folders' counts. The polling loop and the visibility check stay as they are.

Two examples. With the fixtures as set up, the grid texts are Camera, (3), Pictures, (1). The old lookup for "Pictures" gives 2 / 2 = 1, and `row(grid, "Pictures")` also gives 1, because child 1's own texts are Pictures and (1). So the passing tests behave exactly as before. Now suppose the rows instead read Camera, (3), Photos, (1). The old lookup for "Pictures" gives -1 / 2 = 0 and opens Camera. The new one fails with "No row shows Pictures among [[Camera,  (3)], [Photos,  (1)]]".

Nothing outside this test class depends on these helpers. Adding `row` and tightening `grid` and `tap` changes no public behaviour that other code relies on. The only new import is `org.junit.Assert.fail`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -119,8 +120,8 @@
     public static RecyclerView grid(Activity activity) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // Polls up to 500 times at 10 ms, about five seconds, finding the view again each time
-        // because it may appear only once the fragment is added; on timeout the result can still
-        // be null or empty, and the caller's assertion fails.
+        // because it may appear only once the fragment is added; on timeout it fails here with a
+        // message, rather than handing a null or empty grid to the caller.
         for (int i = 0; i < 500 && (grid == null || grid.getChildCount() == 0); i++) {
             Thread.sleep(10);
             // Runs tasks posted to the main looper, which is how the loaded results reach the
@@ -128,14 +129,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             grid = activity.findViewById(R.id.recyclerView);
         }
+        assertNotNull("The grid never appeared", grid);
+        assertTrue("The grid showed no rows", grid.getChildCount() > 0);
         return grid;
     }
 
     public static void tap(RecyclerView list, int position) {
         // position counts laid-out children, not adapter items, so it equals the adapter position
         // only while the list is scrolled to the top.
-        list.getChildAt(position).findViewById(R.id.frame).performClick();
+        View child = list.getChildAt(position);
+        assertNotNull("No row at " + position + " of " + list.getChildCount(), child);
+        child.findViewById(R.id.frame).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the laid-out row whose own texts include the label. Each child is searched alone, so
+     * the result does not depend on how many texts a row holds, and a missing label fails with
+     * the texts of every row instead of turning into another row's index.
+     */
+    public static int row(RecyclerView list, String label) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> found = texts(list.getChildAt(i));
+            if (found.contains(label)) return i;
+            rows.add(found);
+        }
+        fail("No row shows " + label + " among " + rows);
+        return -1;
     }
 
     public static List<String> texts(View view) {
@@ -199,10 +220,15 @@
         List<String> folders = texts(grid);
         // Each folder row gives two texts, its name and then its count.
         assertTrue(folders.toString(), folders.containsAll(Arrays.asList("Camera", " (3)", "Pictures", " (1)")));
-
-        // Halving the name's text index gives its row: for texts Camera, (3), Pictures, (1),
-        // Camera is at index 0, which is row 0, and Pictures at 2, which is row 1.
-        tap(grid, folders.indexOf("Camera") / 2);
+        // Each count is checked inside its own row, so a count shown beside the wrong folder
+        // fails.
+        List<String> cameraRow = texts(grid.getChildAt(row(grid, "Camera")));
+        assertTrue(cameraRow.toString(), cameraRow.contains(" (3)"));
+        List<String> picturesRow = texts(grid.getChildAt(row(grid, "Pictures")));
+        assertTrue(picturesRow.toString(), picturesRow.contains(" (1)"));
+
+        // The row is found by its label, so a missing folder fails instead of opening another.
+        tap(grid, row(grid, "Camera"));
         // The same RecyclerView now shows the folder's items: three, since anim.gif is not
         // counted.
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -215,7 +241,7 @@
         // Up to three may be picked, and exactly two are needed to finish.
         GalleryActivity activity = open(false, 3, 2);
         RecyclerView grid = grid(activity);
-        tap(grid, texts(grid).indexOf("Camera") / 2);
+        tap(grid, row(grid, "Camera"));
 
         // Done with nothing picked shows the prompt and does not finish.
         done(activity);
@@ -249,7 +275,7 @@
         grantStorage();
         GalleryActivity activity = open(false, 2, 0);
         RecyclerView grid = grid(activity);
-        tap(grid, texts(grid).indexOf("Camera") / 2);
+        tap(grid, row(grid, "Camera"));
         tap(grid, 0);
         tap(grid, 1);
         // A third pick with a maximum of two is refused, and its overlay stays invisible.
@@ -273,7 +299,7 @@
         // With a maximum of one, a single tap returns at once, with no Done.
         GalleryActivity activity = open(false, 1, 1);
         RecyclerView grid = grid(activity);
-        tap(grid, texts(grid).indexOf("Pictures") / 2);
+        tap(grid, row(grid, "Pictures"));
         tap(grid, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList(new File(pictures, "three.jpg").getPath()),
@@ -286,9 +312,11 @@
         GalleryActivity activity = open(true, 1, 1);
         RecyclerView grid = grid(activity);
         assertTrue(texts(grid).containsAll(Arrays.asList("Movies", " (1)")));
-        // The first tap opens Movies, the only folder; the second picks clip.mp4 and returns,
-        // since the maximum is one.
-        tap(grid, 0);
+        List<String> moviesRow = texts(grid.getChildAt(row(grid, "Movies")));
+        assertTrue(moviesRow.toString(), moviesRow.contains(" (1)"));
+        // The first tap opens Movies, found by its label; the second picks clip.mp4, the folder's
+        // only item, and returns, since the maximum is one.
+        tap(grid, row(grid, "Movies"));
         tap(grid, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList(new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4").getPath()),
@@ -302,7 +330,7 @@
         RecyclerView grid = grid(activity);
         // Kept to show that stepping back restores this very adapter, not a new one.
         RecyclerView.Adapter folders = grid.getAdapter();
-        tap(grid, texts(grid).indexOf("Camera") / 2);
+        tap(grid, row(grid, "Camera"));
         tap(grid, 0);
 
         // The first back returns to the folder list; the second leaves the activity open with the
@@ -330,6 +358,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(texts(grid).contains("Downloads"));
+        // The new folder's row counts its one picture, and Camera's row keeps its three.
+        List<String> downloadsRow = texts(grid.getChildAt(row(grid, "Downloads")));
+        assertTrue(downloadsRow.toString(), downloadsRow.contains(" (1)"));
+        List<String> cameraRow = texts(grid.getChildAt(row(grid, "Camera")));
+        assertTrue(cameraRow.toString(), cameraRow.contains(" (3)"));
         assertEquals(View.VISIBLE, grid.getVisibility());
     }
 }
